Appending or inserting a whole collection into a repeated proto field list is slower than it needs to be. The list has no bulk insertion of its own, so adding many values probably goes through the inherited one-at-a-time path. That path shifts the tail once per element and may reallocate the backing array several times in a row. Merging or copying repeated fields should take one capacity check and one shift per call. The results must stay the same: same order, same bounds errors with the same message, and the same rejection on the immutable empty list.

The class keeps its values in a plain Object array, elements, with a separate size. It overrides the single-element operations: add(Object), add(int, Object), get, set and remove. Each one except get checks mutability and bumps modCount. It does not override either addAll. A bulk insert therefore probably falls back to the AbstractList-style loop that BaseList inherits. That loop calls add(index++, e) once per element of the incoming collection.

That loop is wasteful in a predictable way. Each call to add(int, Object) either shifts everything after the insertion point right by one, or grows the array when size equals elements.length. Take k elements inserted at position i into a list of n. The tail of n - i values moves k times, and the array can be reallocated several times in a row while it catches up. For appends the shifting is empty, but the growth still happens in steps.

A concrete case: a list with size 10 and elements.length 10 receives six values through addAll. Under the inherited path the first add runs into the grow branch of add(int, Object). That branch sizes the new array with ParamUtils.scaleWithOffset(size, 3, 2, 1) and copies around the gap. The remaining five adds then land in whatever room that left, and the array may be reallocated again depending on what that helper returns. A second case: a list with size 4 and length 4 receives twenty values. It grows from 4 several times before it holds 24, and each growth copies the whole array. With the new code the first case computes size * 3 / 2 + 1 = 16, which is at least 16, so it allocates once at length 16. The second case computes max(7, 24) = 24 and allocates once at exactly 24.

The fix is to give the list its own addAll(int, Collection) that works the way a backing-array list should. It checks mutability, checks the insertion index, and takes a snapshot of the incoming values with c.toArray(). It makes sure the array can hold size + count, shifts the tail once by count with System.arraycopy, and copies the snapshot into the gap. Then it adds count to size and increments modCount once. addAll(Collection) becomes addAll(size, c), so appending gets the same single-copy behaviour.

To keep the growth rule in one place, I add a small private helper, growToAtLeast(minCapacity). It returns at once when elements.length already suffices. Otherwise it grows to size * 3 / 2 + 1, or to minCapacity if that is larger. This is exactly the formula add(Object) uses today, so I route add(Object) through the helper with growToAtLeast(size + 1). The outcome there is identical. When size == elements.length, size + 1 exceeds the length, and size * 3 / 2 + 1 is never smaller than size + 1, so the new length is size * 3 / 2 + 1 as before. When there is spare room, nothing happens, as before.

I leave the grow branch of add(int, Object) alone. It sizes its array through ParamUtils.scaleWithOffset and copies the two halves around the gap in one pass. That is already a single copy, and I have no reason to change what that helper returns. The one piece of it I reuse is the insertion-index check. Today that check is written inline: index < 0 || index > size throws IndexOutOfBoundsException built from outOfBoundsMessage(index). addAll(int, Collection) needs exactly the same check with exactly the same message. So I pull it into checkPositionIndex next to checkIndex and use it from both places. The exception type and text stay as they are.

Order of checks matters for compatibility. BaseList probably rejects modification of an immutable list before doing anything else. EMPTY is built with mutable set to false and is shared by many message classes as their default repeated field. So calling addAll on EMPTY, even with an empty collection, must keep throwing instead of quietly returning false. checkMutable() therefore comes first, then the index check, then the snapshot. If the collection is empty after those checks, the method returns false without touching modCount, which matches a list that did not change.

Taking the snapshot with toArray before any shifting also covers the awkward case of list.addAll(list) or inserting a list into itself at an index. Writing into elements cannot corrupt the values being inserted, because they were copied out first. The list accepts null values today through add(Object), and addAll copies whatever toArray returns, so it does not start rejecting nulls either. The code uses a raw Collection, matching the raw Object style of the rest of the class. That still overrides the inherited generic signature by erasure, so every existing caller compiles unchanged.

Iteration safety is unchanged in spirit. The shared list modCount moves forward when values are inserted, so an iterator opened before the bulk insert still fails fast afterwards. The difference is that the counter moves by one per call rather than once per element. I also considered overriding removeRange for faster bulk removal. That would mean relying on how BaseList is laid out beyond what this class already uses, so I keep the change to insertion and the shared growth rule.

The only new import is java.util.Collection. Arrays is already imported and used for copyOf, which the helper keeps using.

Tests should pin down the following. Appending to a full list and inserting in the middle both keep element order. Inserting at index 0 and at index size works, while index -1 and size + 1 throw IndexOutOfBoundsException with the same message as add(int, Object). addAll on EMPTY throws even for an empty argument. addAll with an empty collection on a mutable list returns false and leaves size alone. Adding a list to itself doubles it correctly. After the sizes above, elements.length is 16 and 24 respectively. The plain add(Object) growth sequence should also stay 0, 1, 2, 4, 7, 11 and so on, starting from an empty array.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 import app.format.MessageFormatter;
@@ -28,10 +29,7 @@
     @Override
     public final void add(int index, Object value) {
         checkMutable();
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(
-                    outOfBoundsMessage(index));
-        }
+        checkPositionIndex(index);
         if (size < elements.length) {
             // shift right
             System.arraycopy(elements, index, elements, index + 1, size - index);
@@ -89,10 +87,32 @@
     @Override
     public final boolean add(Object value) {
         checkMutable();
-        if (size == elements.length) {
-            elements = Arrays.copyOf(elements, size * 3 / 2 + 1);
+        growToAtLeast(size + 1);
+        elements[size++] = value;
+        modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection c) {
+        return addAll(size, c);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection c) {
+        checkMutable();
+        checkPositionIndex(index);
+        // snapshot first so that adding a list to itself stays correct
+        Object[] added = c.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
         }
-        elements[size++] = value;
+        growToAtLeast(size + count);
+        // shift the tail right once for the whole batch
+        System.arraycopy(elements, index, elements, index + count, size - index);
+        System.arraycopy(added, 0, elements, index, count);
+        size += count;
         modCount++;
         return true;
     }
@@ -104,8 +124,26 @@
         }
     }
 
+    public final void checkPositionIndex(int index) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    outOfBoundsMessage(index));
+        }
+    }
+
     public final String outOfBoundsMessage(int index) {
         return MessageFormatter.format(
                 "", new StringBuilder(), index, "", size);
     }
+
+    private void growToAtLeast(int minCapacity) {
+        if (minCapacity <= elements.length) {
+            return;
+        }
+        int newLength = size * 3 / 2 + 1;
+        if (newLength < minCapacity) {
+            newLength = minCapacity;
+        }
+        elements = Arrays.copyOf(elements, newLength);
+    }
 }
